The foreground notification that this service shows while it fetches pre-notification wallpapers is assembled twice in onCreate: once for Android O and later, once for older versions. The two copies carry the same dozen settings and differ only in the channel. The notification id and channel id are also bare literals. Any change to icon, colour, visibility or content has to be made twice and can easily drift. I want one definition of this notification that applies on every Android version, with its id and channel named once. Users and callers should see no difference.

Today onCreate does three things once both guards pass. It prepares a PendingIntent and a small RemoteViews. It builds an ongoing notification and starts the foreground. Then it posts the timeout and asks for splash wallpapers. The middle part is where the trouble is. An `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` splits it into two branches. The first creates a NotificationChannel with a local CHANNEL_ID of "CheckingNotification", then configures a NotificationCompat.Builder. The second configures a builder with a null channel id. Apart from the channel, the two builders get the same calls in the same order: the FCMService.notificationColor read, setColor(4539716), the small icon, the colorPrimary colour, private visibility, no auto-cancel, ongoing, the content intent and the content view. Both branches finish with startForeground(9999, notBuilder.build()).

The duplication is the whole weakness. The comments that explain the colour override and the ongoing flag live only in the O branch, so a reader of the older branch has to know to look across. A change to, say, the icon or visibility must be made in both places. Missing one gives devices on different Android versions different notifications without anyone noticing. The id 9999 is also written twice, and onDestroy depends on it through stopForeground(true). That tie holds only by convention.

What really differs by version is small. Before O there are no channels, so the builder gets null. On O and later a channel must exist before the notification is posted, and the builder gets its id. So the natural shape is one builder path with a channel id chosen ahead of time: null, or the id of a channel that has just been created.

I will pull the channel setup into its own small method, annotated `@TargetApi(26)`. It creates the channel with the same name, importance, lights, light colour and vibration settings as now, and returns the channel id. A second method, annotated `@TargetApi(21)` like onCreate because of Notification.VISIBILITY_PRIVATE, picks the channel id and builds the notification once. It takes the PendingIntent and RemoteViews as arguments. onCreate then collapses the whole version split into a single startForeground call with a shared id.

I considered moving the PendingIntent and RemoteViews setup into the builder method too. Those lines already have only one copy, though, and they carry their own version check for FLAG_IMMUTABLE. Moving them would grow the change without removing any duplication. Passing them in keeps onCreate readable and leaves that logic where it is.

I also considered keeping the version split in onCreate and having each branch call a shared helper that takes a builder. That still leaves two startForeground calls and two places that know the id. Choosing the channel id first and building once is simpler and leaves no second path.

The id and the channel name become private static final constants in the service. FOREGROUND_NOTIFICATION_ID holds 9999 and CHANNEL_ID holds "CheckingNotification". They are private, so nothing outside can come to depend on them. The name shown to the user for the channel stays as the literal "CheckingNotification". That name and the id have the same text today, but they play different roles: the system keys the channel and its user settings on the id. Using the same string value keeps channels created by earlier installs valid. No second channel appears, and any importance the user has changed is kept.

Some lines look odd, but I keep them exactly once in the shared path: the read of FCMService.notificationColor into a local that is never used, and the setColor(4539716) call that the colorPrimary call then overrides. Removing them is a separate question. The static field read could even have side effects elsewhere. The comment explaining why the second setColor wins comes along with them, and so does the one about the ongoing flag. They now sit in the only place those calls exist.

The comment above the two startForeground calls says "Both branches use notification id 9999". Once there is a single call, that is no longer accurate, so I reword it. It will say that every version shares one notification under FOREGROUND_NOTIFICATION_ID, which stopForeground(true) in onDestroy removes. The comment about channels being created idempotently moves with the channel method. The comment about pre-O versions having no channels moves into the builder method's doc.

Order of effects matters because the guards, the timeout and the wallpaper request depend on it. In the new code startForeground is still called at the same point in onCreate: after the PendingIntent and RemoteViews are made, and before handler.postDelayed, clearPreNotificationCache and the request. The channel is still created before the builder is built, since the builder method asks for the channel id first. When either guard fails, nothing new runs: the early stopSelf paths stay as they are. The new methods are only reached inside the inner if.

Two concrete cases. On an Android 13 device, today's code takes the O branch. It creates channel "CheckingNotification" at IMPORTANCE_LOW, builds with that id, and calls startForeground(9999, …). With the new code, createForegroundChannel creates the same channel and returns "CheckingNotification". The single builder is built with that id, and startForeground receives FOREGROUND_NOTIFICATION_ID, which is 9999. On an Android 7 device, today's code takes the else branch with `(String) null`. With the new code the SDK check is false, channelId stays null, and the same NotificationCompat.Builder(Context, String) constructor gets null. The flags, colour, icon and content match on both devices, as they do today.

One subtlety: the null channel id is now a typed String variable rather than a cast literal. Both resolve to the same two-argument constructor, so overload resolution does not change. Also, `this` inside the new methods is still the service, so the Context the builder sees is the same object as before.

Nothing outside the file should need to change. DownloadListener2, SplashCallback and SplashTimeoutTask use only removePendingPath, downloadWallpaper and the service reference. None of those signatures or fields change, and no imports are added or dropped, since NotificationChannel, NotificationManager and Color are still used in the channel method.

A test should pin down what the user and the system see. On API 26 and later, one notification is posted with id 9999 on channel "CheckingNotification". That channel exists at low importance with lights and vibration off. The notification is ongoing and not auto-cancelled, uses private visibility and the colorPrimary colour, and carries the custom_notification_small content view. On an API level below 26, no channel is created and the same notification is posted with a null channel. A test should also check that onDestroy removes that notification. Finally, when the network or shouldDownloadPreNoti check fails, startForeground is never called and the service stops.

@@ -60,6 +60,17 @@
     public Runnable timeoutRunnable;
 
     /**
+     * Id of the ongoing notification shown while the service runs. stopForeground(true) in
+     * onDestroy removes it.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 9999;
+
+    /**
+     * Channel that the ongoing notification is posted to on Android O and later.
+     */
+    private static final String CHANNEL_ID = "CheckingNotification";
+
+    /**
      * Registers the path before submitting the request, so a DownloadListener2 callback for this
      * path can find it in pendingPaths. A file already at the path is deleted first; if the delete
      * fails, the exception is printed and the download still goes ahead. The Pump request uses one
@@ -128,52 +139,10 @@
                 RemoteViews contentViewSmall = new RemoteViews(this.getApplicationContext()
                         .getPackageName(), R.layout.custom_notification_small);
 
-                // Android O and later require a notification channel. Creating a channel with an
-                // id that already exists does not add a second one.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    String CHANNEL_ID = "CheckingNotification";
-                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                            "CheckingNotification",
-                            NotificationManager.IMPORTANCE_LOW);
-                    notificationChannel.enableLights(false);
-                    notificationChannel.setLightColor(Color.RED);
-                    notificationChannel.enableVibration(false);
-                    notificationManager.createNotificationChannel(notificationChannel);
-
-                    NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-                    int notificationColor = FCMService.notificationColor;
-                    notBuilder.setColor(4539716);
-                    notBuilder.setSmallIcon(R.mipmap.ic_launcher_small);
-                    // This later setColor replaces the constant set two lines above, so the
-                    // notification uses the colorPrimary resource.
-                    notBuilder.setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
-                    notBuilder.setVisibility(Notification.VISIBILITY_PRIVATE);
-                    notBuilder.setAutoCancel(false);
-                    // Ongoing and not auto-cancelled, so the user cannot dismiss the notification
-                    // while the service runs.
-                    notBuilder.setOngoing(true);
-                    notBuilder.setContentIntent(contentIntent);
-                    notBuilder.setContent(contentViewSmall);
-
-                    // Both branches use notification id 9999. stopForeground(true) in onDestroy
-                    // removes that notification.
-                    startForeground(9999, notBuilder.build());
-                } else {
-                    // Versions before O have no channels, so a null channel id is given.
-                    NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(this, (String) null);
-                    int notificationColor = FCMService.notificationColor;
-                    notBuilder.setColor(4539716);
-                    notBuilder.setSmallIcon(R.mipmap.ic_launcher_small);
-                    notBuilder.setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
-                    notBuilder.setVisibility(Notification.VISIBILITY_PRIVATE);
-                    notBuilder.setAutoCancel(false);
-                    notBuilder.setOngoing(true);
-                    notBuilder.setContentIntent(contentIntent);
-                    notBuilder.setContent(contentViewSmall);
-
-                    startForeground(9999, notBuilder.build());
-                }
+                // Every Android version shares one notification under FOREGROUND_NOTIFICATION_ID.
+                // stopForeground(true) in onDestroy removes that notification.
+                startForeground(FOREGROUND_NOTIFICATION_ID,
+                        buildForegroundNotification(contentIntent, contentViewSmall));
 
                 // 1000 * 30 = 30,000 ms. The task receives this service, and its reference is kept
                 // so onDestroy can remove it if the service ends first.
@@ -201,6 +170,54 @@
         }
     }
 
+    /**
+     * Builds the ongoing notification that keeps the service in the foreground. The same
+     * settings apply on every Android version; only the channel id differs. Versions before O
+     * have no channels, so the id stays null there.
+     */
+    @TargetApi(21)
+    private Notification buildForegroundNotification(PendingIntent contentIntent,
+                                                     RemoteViews contentViewSmall) {
+        String channelId = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelId = createForegroundChannel();
+        }
+
+        NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(this, channelId);
+        int notificationColor = FCMService.notificationColor;
+        notBuilder.setColor(4539716);
+        notBuilder.setSmallIcon(R.mipmap.ic_launcher_small);
+        // This later setColor replaces the constant set two lines above, so the
+        // notification uses the colorPrimary resource.
+        notBuilder.setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
+        notBuilder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        notBuilder.setAutoCancel(false);
+        // Ongoing and not auto-cancelled, so the user cannot dismiss the notification
+        // while the service runs.
+        notBuilder.setOngoing(true);
+        notBuilder.setContentIntent(contentIntent);
+        notBuilder.setContent(contentViewSmall);
+        return notBuilder.build();
+    }
+
+    /**
+     * Android O and later require a notification channel. Creating a channel with an id that
+     * already exists does not add a second one, so this is safe on every start. Returns the id
+     * of the channel.
+     */
+    @TargetApi(26)
+    private String createForegroundChannel() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                "CheckingNotification",
+                NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.enableLights(false);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(false);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return CHANNEL_ID;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
 
